When the game is opened through the privacy splash by a deep link or a push notification, the link URI and intent extras are lost. The main activity gets an empty intent, so it cannot route or report. The launch payload should reach the main activity unchanged.

The splash activity is the real entry point of the game, so whatever Android puts into its launching intent lands here. Examples are a deep-link URI in the data field or extras attached by a push notification. In enterMainActivity the forwarding intent is built from scratch. It gets only an explicit ComponentName and FLAG_ACTIVITY_CLEAR_TOP, and then startActivity is called. Nothing from getIntent() is passed on. A game that reads its launch parameters in the main activity, which is the natural place for them, therefore always sees an empty intent once the splash sits in front of it.

I want the data URI (with its MIME type) and the extras copied onto the forwarding intent just before startActivity. I will not copy the action or the flags. The action is usually MAIN from the launcher, and the flags describe how the splash itself was started. Copying either could change how the main activity is launched, and CLEAR_TOP must keep its current meaning. Because the intent is explicit, setting data on it does not affect which activity is resolved. I could copy the whole intent with the Intent copy constructor, but that would also bring in the action, categories and flags, which is exactly what I want to avoid. A small private helper keeps the copying in one place and keeps enterMainActivity readable.

Reading extras can throw if a parcelable cannot be unmarshalled. If that happened inside the existing try, the catch would reset mNavigated and show the "cannot start" configuration error, which would be misleading. So the helper catches Throwable itself, logs through YMSdkLogger.w and lets navigation go ahead without the payload. A null getIntent() or missing data or extras are simply skipped. Plain launches with no payload behave exactly as now. That includes the activity built by Robolectric's buildActivity in the existing tests, whose default intent carries nothing extra.

For example, suppose the splash is launched with data "myscheme://level/3" and an extra push_id = "42". Today the main activity receives an intent with null data and no extras. With the change it receives data "myscheme://level/3" and push_id "42". A test should start the splash with such an intent after consent is recorded. It should then check that the next started activity's intent carries both values and still has FLAG_ACTIVITY_CLEAR_TOP.

@@ -115,6 +115,8 @@
             // If the target is already in the task, the activities above it are cleared instead of
             // stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Deep-link data and push extras from the splash's own launch go on to the main activity.
+            copyLaunchPayload(intent);
             startActivity(intent);
             // The splash finishes, so Back from the main activity does not return to it.
             finish();
@@ -123,6 +125,25 @@
             YMSdkLogger.e("跳转游戏主界面失败：" + target + "，" + t.getMessage());
             showConfigError("无法启动 " + target
                 + "\n\n请确认该 Activity 已在 AndroidManifest 中声明，且类名正确。");
+        }
+    }
+
+    /** 把启动本 Activity 的 Intent 中的 data 与 extras 转交给主界面（深链、推送参数等），不复制 action 与 flags。 */
+    private void copyLaunchPayload(Intent target) {
+        try {
+            Intent source = getIntent();
+            if (source == null) {
+                return;
+            }
+            if (source.getData() != null) {
+                target.setDataAndType(source.getData(), source.getType());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Throwable t) {
+            YMSdkLogger.w("转交启动参数失败，主界面将不带参数启动：" + t.getMessage());
         }
     }
 
